When the appeal detail screen is already open and an intent for another product reaches it, the screen keeps showing the first product's appeal records. The new intent is stored, but nothing reads the product number from it, so a seller can take one product's appeals for another's. The screen should switch to the new product and load its records from the start, and late results for the former product must not appear. An intent with the same number, or with none, should leave the list alone. The product on screen should also survive the activity being recreated.

The gap is in onNewIntent. It calls super and setIntent and then stops. The product number is read only in onCreate, from the KEY_PRODUCT_NO_FLAG extra, and initView then copies it into the request and the adapter. An intent that reaches a live instance therefore changes the stored intent and nothing else.

Suppose the screen shows product "A1001" and an intent arrives with "B2002". Today getIntent() returns the new intent, but productNo, appealListReq.productSerialNo and the adapter's constructor argument are all still "A1001". Pulling to refresh then asks for "A1001" again. With the change, productNo becomes "B2002", the old rows are cleared, a request carrying "B2002" is built, and the list refreshes from the start.

The product detail screen and the product list both open this activity with setArguments and a product serial number, so different numbers are normal input. Whether onNewIntent fires depends on the launch mode or the intent flags, which still have to be checked. The existing override suggests that reuse is expected.

The smallest fix would be to set productNo and the request's productSerialNo in onNewIntent and then refresh. That is not enough, because the adapter receives the number in its constructor and would keep the old one. It also ignores a page that is still loading for the former product. So I want everything that belongs to one product to be set up in one place, bindProduct, which both initView and the switch use.

The late page is the harder part. appealListSuccess receives a list and isLoadMore, and neither tells me which product was asked for. If the "A1001" result arrives after the switch, its rows would go into the "B2002" list. A load-more result would even be appended to it. I could compare a field of the returned records, but an empty page has no record to compare, and a failure carries only a Throwable.

Stopping the presenter probably cancels its work, but I don't want correctness to depend on that. Attaching a new view to the same presenter doesn't help either, because the presenter probably delivers to whichever view is attached when the response arrives. An old response would then come through the new view. Each product therefore gets its own presenter and its own attached view.

That view is ProductResultView, a small private class that implements AppealListContract.View by delegating to the activity. It overrides only the two result callbacks and forwards them when it is still the activity's resultView. The check compares identity and not product numbers. If the user goes from "A1001" to "B2002" and back to "A1001", a page from the first visit would pass a comparison of numbers, but it fails the identity check.

Delegation has another benefit: showLoading and hideLoading still reach the activity from the old view. If I dropped those too, a hideLoading from the former presenter could be lost and the progress indicator might stay up. I am assuming that attachView accepts any AppealListContract.View and does not need an activity. That is probably so, but it has to be checked against the presenter.

The request object needs similar care. Today it is a single val whose productSerialNo is set once. If I changed that field in place, a call still holding the object could see the new number. Creating a new AppealDetailReq per product avoids this, and within one product the object is still reused with only pageIndex changing. The helper's callbacks read the property each time they run, so they pick up the current request and presenter.

I keep a single RVLoadMoreHelper. Building another one over the same RecyclerView would probably register a second scroll listener and load pages twice. Keeping it creates one problem: when I drop a late result, the helper never hears how that page ended. So isPagePending is set when a page is requested and cleared when a result is accepted. If it is still set at the switch, I call loadFailed() on the helper before starting the refresh. I expect startSwipeRefresh to reset the page index, since pull-to-refresh goes through the same call, but this is worth confirming in the helper.

The order inside the switch matters. resultView becomes null before the old presenter is stopped, so even a failure raised synchronously by the stop is ignored and no error is shown for a product the user has left. The rows are then cleared, and bindProduct gives the RecyclerView a new adapter over the now empty list. All of this happens on the main thread, so no layout pass runs between the clear and the adapter change.

Two inputs must not trigger a switch. An intent with the number already on screen leaves the rows as they are, as it does today. An intent without the extra reads as an empty string, and replacing a valid list with a request for an empty number would be worse than doing nothing. In both cases setIntent still runs.

Switching also makes recreation matter. After process death, Android recreates the activity with the intent that first launched it, which would bring back "A1001" although "B2002" was on screen. So I save productNo in onSaveInstanceState, and onCreate prefers that value over the intent. The key now serves the extra and the saved state, so it becomes a private constant with the same string, and setArguments produces the same Bundle as before.

Tests should cover a few cases. After "A1001" and then "B2002", the next request should carry "B2002" and the old rows should be gone. A success or failure delivered through the first product's view after the switch should change neither the rows nor the pending flag. Going back to "A1001" should still ignore results from its first visit. A repeated or missing number should cause no request, and recreation after a switch should ask for "B2002".

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of appeal records for one product number passed in the intent. initView
- * attaches AppealListPresenter, points a reused AppealDetailReq at the product and builds an
- * RVLoadMoreHelper over the list and the swipe layout. The helper's refresh and load-more
- * callbacks copy its page index into the request and ask the presenter for that page. Results come
- * back through appealListSuccess or appealListFail, which update the helper and the item list the
- * adapter reads.
+ * Shows a paged list of appeal records for one product number at a time, taken from the intent or
+ * the saved state. bindProduct gives each product its own AppealListPresenter, AppealDetailReq and
+ * adapter; initView builds one RVLoadMoreHelper over the list and the swipe layout. The helper's
+ * refresh and load-more callbacks copy its page index into the request and ask the presenter for
+ * that page. Results come back through ProductResultView to appealListSuccess or appealListFail,
+ * which update the helper and the item list the adapter reads. A new intent with another number
+ * switches the screen to that product.
  */
 package com.qualador.opt.seller.order.appeal.ui
 
@@ -29,19 +30,21 @@
 
 
     companion object {
-        /**
-         * The key written here must match the one read in onCreate, otherwise productNo stays
-         * empty.
-         */
+        // Used for the intent extra and for the saved state.
+        private const val KEY_PRODUCT_NO = "KEY_PRODUCT_NO_FLAG"
+
         fun setArguments(productNo: String) = Bundle().apply {
-            putString("KEY_PRODUCT_NO_FLAG", productNo)
+            putString(KEY_PRODUCT_NO, productNo)
         }
     }
 
     private var appealDetailListAdapter: AppealDetailListAdapter? = null
-    private val appealListPresenter by lazy {
-        AppealListPresenter()
-    }
+    // Replaced together with resultView for every product, see bindProduct.
+    private lateinit var appealListPresenter: AppealListPresenter
+    // Only results arriving through this view belong to the product on screen.
+    private var resultView: ProductResultView? = null
+    // True from asking for a page until its result is accepted.
+    private var isPagePending = false
     private var productNo = ""
     // Placeholder built with nulls so the field is non-null; initView replaces it with the real
     // helper.
@@ -49,23 +52,19 @@
     // The adapter gets this same list object, so rows change by mutating it in place and then
     // notifying the adapter.
     private var appealItemList: MutableList<AppealDetailRsp> = mutableListOf()
-    // One request object serves every page; only pageIndex changes between calls.
-    private val appealListReq = AppealDetailReq()
+    // One request object serves every page of a product; only pageIndex changes between calls.
+    private var appealListReq = AppealDetailReq()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_appeal_detail)
-        productNo = intent.getStringExtra("KEY_PRODUCT_NO_FLAG") ?: ""
+        // After a switch the launching intent may name an older product, so saved state wins.
+        productNo = savedInstanceState?.getString(KEY_PRODUCT_NO) ?: readProductNo(intent)
         initView()
     }
 
     private fun initView() {
-        // The view is attached before the first refresh so results have a view to reach.
-        appealListPresenter.attachView(this)
-
-        appealListReq.productSerialNo = productNo
-        appealDetailListAdapter = AppealDetailListAdapter(appealItemList, productNo)
-        rv_appeal_detail.adapter = appealDetailListAdapter
+        bindProduct()
         rv_appeal_detail.layoutManager = LinearLayoutManager(this)
         rv_appeal_detail.isNestedScrollingEnabled = false
         rv_appeal_detail.setHasFixedSize(true)
@@ -80,16 +79,14 @@
                 override fun onRefreshListener() {
                     // A refresh passes false so the result replaces the list; load-more passes
                     // true so it is appended.
-                    appealListReq.pageIndex = loadMoreHelper.getPageIndex()
-                    appealListPresenter.appealList(appealListReq, false)
+                    requestPage(false)
                 }
 
                 override fun onStartLoadMore() {
-                    appealListReq.pageIndex = loadMoreHelper.getPageIndex()
                     // The toast shows the helper's index plus one, e.g. index 2 is shown as page
                     // 3.
                     ToastUtils.showToast("第${loadMoreHelper.getPageIndex() + 1}页")
-                    appealListPresenter.appealList(appealListReq, true)
+                    requestPage(true)
                 }
             })
         loadMoreHelper.startSwipeRefresh()
@@ -102,6 +99,56 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        val newProductNo = readProductNo(intent)
+        // An intent without a number, or with the one already shown, leaves the list alone.
+        if (newProductNo.isNotEmpty() && newProductNo != productNo) {
+            switchProduct(newProductNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_NO, productNo)
+    }
+
+    private fun readProductNo(source: Intent?): String =
+        source?.getStringExtra(KEY_PRODUCT_NO) ?: ""
+
+    /**
+     * Sets up everything that belongs to the current productNo. The caller starts the refresh.
+     */
+    private fun bindProduct() {
+        val view = ProductResultView(this)
+        resultView = view
+        appealListPresenter = AppealListPresenter()
+        // The view is attached before the first refresh so results have a view to reach.
+        appealListPresenter.attachView(view)
+
+        appealListReq = AppealDetailReq()
+        appealListReq.productSerialNo = productNo
+        appealDetailListAdapter = AppealDetailListAdapter(appealItemList, productNo)
+        rv_appeal_detail.adapter = appealDetailListAdapter
+    }
+
+    private fun switchProduct(newProductNo: String) {
+        // Cleared first so that nothing the old presenter still delivers is accepted.
+        resultView = null
+        appealListPresenter.onStop()
+        if (isPagePending) {
+            // The result of this page will be dropped, so the helper has to be told here.
+            isPagePending = false
+            loadMoreHelper.loadFailed()
+        }
+        productNo = newProductNo
+        appealItemList.clear()
+        bindProduct()
+        loadMoreHelper.startSwipeRefresh()
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        appealListReq.pageIndex = loadMoreHelper.getPageIndex()
+        isPagePending = true
+        appealListPresenter.appealList(appealListReq, isLoadMore)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,11 +169,13 @@
 
 
     override fun appealListFail(e: Throwable) {
+        isPagePending = false
         loadMoreHelper.loadFailed()
         handleError(e)
     }
 
     override fun appealListSuccess(appealDetailRsp: List<AppealDetailRsp>, isLoadMore: Boolean) {
+        isPagePending = false
         // The helper is told how many items this page held before the list is changed.
         loadMoreHelper.loadCompleted(appealDetailRsp.size)
         swipe_refresh_layout?.isRefreshing = false
@@ -160,4 +209,25 @@
 
     }
 
+    /**
+     * The view attached for one product. Results are passed on only while that product is shown;
+     * all other calls, such as loading, always reach the activity.
+     */
+    private class ProductResultView(
+        private val activity: ProductAppealDetailActivity
+    ) : AppealListContract.View by activity {
+
+        override fun appealListFail(e: Throwable) {
+            if (activity.resultView === this) {
+                activity.appealListFail(e)
+            }
+        }
+
+        override fun appealListSuccess(appealDetailRsp: List<AppealDetailRsp>, isLoadMore: Boolean) {
+            if (activity.resultView === this) {
+                activity.appealListSuccess(appealDetailRsp, isLoadMore)
+            }
+        }
+    }
+
 }
